The add-exercise categories screen fails silently in several places, which makes problems on the device hard to trace. If the host activity does not take search requests, submitted searches simply vanish. Asynchronous operation failures are swallowed. A tapped row with an unexpected value quietly opens stretching. A fragment created without its request, or a search menu item with the wrong action view, only shows up as a bare crash. Each of these paths should leave a clear trace in the device log. What the screen does for the user must stay exactly as it is today.

The fragment shows three fixed rows and routes each tap to one of three activities. It also inflates a menu with a search box and a scan item. Submitted searches go to the host activity through ExerciseSearchListener. Every one of these paths has a condition where the code does nothing, or fails without saying why, and nothing records which branch was taken.

The first is onAttach. When the host activity is an ExerciseSearchListener the field is set; otherwise nothing happens. The existing comment says searches are then neither forwarded nor tracked. That is deliberate, but invisible. AddExerciseActivity implements the interface, so the normal host is fine. A future host that forgets to implement it would produce a search box that accepts input and has no effect. I want one warning at attach time, naming the host class, so that case can be spotted right away.

The second is onCreateView, which reads the request with getArguments().getParcelable. If the fragment was built through its constructor instead of newInstance, getArguments() returns null and the call throws. If a caller passed a null request, the field is null and the failure comes later, in onCreateOptionsMenu or onItemClick, far from the cause. AddExerciseActivity goes through newInstance, but nothing else enforces that. I take the arguments bundle into a local and log an error before the read when it is missing, and again after the read when the request is null. I keep the dereference exactly as it is, so a missing bundle still throws where it did. The only difference is that the log now says why.

I considered guarding instead, meaning returning early or substituting a default request. That would change behaviour, and the menu and every navigation call depend on a real request, so there is no sensible default. This task is about diagnostics, so the failure modes stay and only gain an explanation.

The third is onCreateOptionsMenu. Its comment already admits that it reads request, which onCreateView assigns, and so depends on ordering. If the menu were built first, request.getSkipLoading() would throw a bare NullPointerException. I log an error naming that ordering problem just before the call, and still let the call happen. I also log at debug level when the scan item is hidden because getSkipLoading is true. That is the one setting on this screen that changes what the user sees, and it is worth confirming from the log.

The same method casts the search item's action view to SearchView. The comment warns that the cast fails otherwise. I pull the action view into a local and check it with instanceof first. If it is not a SearchView, I log its class name, or "null", before casting. The cast itself is unchanged, so a wrong type still throws ClassCastException. A null action view still casts to null and then fails on setQueryHint, exactly as now. The comment stays accurate because it still sits directly above the cast.

The fourth is onQueryTextSubmit. Today a single condition combines three checks: listener not null, query not null, query not empty. Any failing check leads to the same silent return of false. I split it so that a missing listener gets a warning and an empty or null query gets a debug line. The forwarding branch calls setSearchText and trackEvent exactly as before and still returns false. In that branch I log only the query length, not the text: the analytics tracker already receives the text, and search terms do not belong in the device log.

For example, take an empty submission "" with AddExerciseActivity as host. Today it produces nothing at all. With the change it writes "Ignoring empty search submission" at debug level, and setSearchText is still not called. A submission of "bench" writes "Forwarding search of 5 characters to host", then setSearchText("bench") and trackEvent("addexercise", "search", "bench") run as they do today.

The fifth place is the AsyncOpCallback pair. onAsyncOpFinish has an empty branch for the SEARCH_PHYSICAL_ACTIVITIES name, and onAsyncOpFail is entirely empty. A failed operation therefore leaves no trace. I log the request name and id on failure as an error. On finish I log at debug level when the expected search operation completes. I warn when some other name arrives, since this fragment only expects that one. I leave the empty handling branch in place and only add the log inside it. Filling in real handling would be a separate feature.

The sixth is onItemClick. Its comment says any value other than cardio or strength, including stretching, falls to the last branch. I keep that routing. Before it, I log the selected value at debug level. Inside the last branch, when the value is not "stretching", I warn that an unknown category is being sent to stretching. Today the three values come from onCreateView. If a fourth row were added there without a matching branch here, it would open stretching with no hint of why. With the change, a value like "yoga" still launches StretchingCategoriesActivity, but the log shows "Unknown category yoga; opening stretching categories". A tap on the cardio row logs "Category selected: cardio" and then starts EquipmentTypesByGroupActivity with CARDIO_EQUIPMENT, as before. I extend the comment to mention the warning so it describes the branch fully.

All of this needs android.util.Log, which is part of the platform and needs only one import, plus a single tag constant. I keep the tag at 21 characters. That stays under the 23-character limit older platform versions apply to log tags, which I note beside the constant. I use one constant rather than building the tag from getClass(), so that subclasses or renamed builds do not scatter the output across tags. I do not add a logging wrapper or a debug flag. Nothing else in these lines uses one, and plain Log calls match the style of a small fragment. Levels follow what each event means: errors for conditions that are about to crash, warnings for silent drops and unexpected values, debug for routine branch choices.

Nothing a caller sees changes. newInstance, the interface, the argument key, the return values of the listener callbacks, the analytics event and the navigation targets all stay as they are. RecentActivitiesFragment refers only to ExerciseSearchListener, which is untouched. No exception is added, removed or moved. The error logs for a missing bundle and for a null request in the menu sit immediately before the statement that already fails in that case.

A test should pin down that onQueryTextSubmit still returns false in all three cases. It should check that setSearchText and trackEvent are called only for a non-empty query with a listener present. It should check that an unexpected item value still launches the stretching screen. On a Robolectric-style setup, the shadow log can confirm the warnings appear under the tag for a host that lacks the interface, for an empty submission and for an unknown category, and that no warning appears for the three known rows. A fragment constructed without arguments should still throw from onCreateView, now with the error line logged first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,11 @@
      * Key under which newInstance stores the request and onCreateView reads it back.
      */
     private static final String ARGS_REQUEST_PARAMS = "args_request_params";
+    /**
+     * Log tag for this screen; kept under the 23-character limit that older platform versions
+     * impose on tags.
+     */
+    private static final String TAG = "AddExerciseCategories";
     private RecyclerView recyclerView;
     private AsyncOpHelper asyncHelper;
 
@@ -91,6 +97,9 @@
         // are then neither forwarded nor tracked.
         if (activity instanceof ExerciseSearchListener ) {
             this.listener = (ExerciseSearchListener) activity;
+        } else {
+            Log.w(TAG, "Host " + activity.getClass().getName()
+                    + " does not implement ExerciseSearchListener; searches will be ignored");
         }
 
     }
@@ -98,7 +107,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_physical_activity_categories, container, false);
-        this.request = getArguments().getParcelable(ARGS_REQUEST_PARAMS);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Logged before the read below so the cause shows up when it then fails.
+            Log.e(TAG, "No arguments; the fragment was not created through newInstance");
+        }
+        this.request = args.getParcelable(ARGS_REQUEST_PARAMS);
+        if (this.request == null) {
+            Log.e(TAG, "No request under " + ARGS_REQUEST_PARAMS + "; menu and navigation will fail");
+        }
 
         // The third value of each row is what onItemClick compares against; the drawable and
         // string ids only affect display.
@@ -142,13 +159,23 @@
 
         // Reads request, which onCreateView assigns, so this depends on the view having been
         // created before the menu.
+        if (request == null) {
+            Log.e(TAG, "onCreateOptionsMenu called before onCreateView assigned the request");
+        }
         if (request.getSkipLoading()) {
+            Log.d(TAG, "Skip loading requested; hiding scan item");
             menu.findItem(R.id.scan_qr).setVisible(false);
         }
 
         MenuItem searchItem  = menu.findItem(R.id.search);
+        View searchActionView = MenuItemCompat.getActionView(searchItem);
+        if (!(searchActionView instanceof SearchView)) {
+            Log.e(TAG, "Search item action view is "
+                    + (searchActionView == null ? "null" : searchActionView.getClass().getName())
+                    + ", expected SearchView");
+        }
         // The search item's action view must be a SearchView or this cast fails.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        SearchView searchView = (SearchView) searchActionView;
         searchView.setQueryHint(getString(R.string.common_search));
         searchView.setOnQueryTextListener(this);
     }
@@ -171,7 +198,13 @@
     public boolean onQueryTextSubmit(String query) {
         // Empty or null queries are ignored; returning false leaves the SearchView's own submit
         // handling in place.
-        if (listener != null && query != null && !query.isEmpty()) {
+        if (listener == null) {
+            Log.w(TAG, "Search submitted with no ExerciseSearchListener; not forwarded");
+        } else if (query == null || query.isEmpty()) {
+            Log.d(TAG, "Ignoring empty search submission");
+        } else {
+            // Only the length is logged; the text itself goes to analytics alone.
+            Log.d(TAG, "Forwarding search of " + query.length() + " characters to host");
             listener.setSearchText(query);
             AnalyticsTracker.getInstance().trackEvent("addexercise", "search", query);
         }
@@ -186,25 +219,32 @@
     @Override
     public void onAsyncOpFinish(int requestId, String requestName, Bundle requestExtras, Bundle result) {
         if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.SEARCH_PHYSICAL_ACTIVITIES".equals(requestName)) {
-
+            Log.d(TAG, "Search operation " + requestId + " finished");
+        } else {
+            Log.w(TAG, "Unexpected async operation " + requestName + " (id " + requestId + ") finished");
         }
     }
 
     @Override
     public void onAsyncOpFail(int requestId, String requestName) {
-
+        Log.e(TAG, "Async operation " + requestName + " (id " + requestId + ") failed");
     }
 
 
     @Override
     public void onItemClick(SimpleItemAdapter.PropertyItem item) {
         // Matching uses the row values set in onCreateView; any value other than cardio or
-        // strength, including stretching, falls to the last branch.
+        // strength, including stretching, falls to the last branch, which logs a warning for any
+        // value that is not stretching.
+        Log.d(TAG, "Category selected: " + item.getValue());
         if ("cardio".equals(item.getValue())) {
             EquipmentTypesByGroupActivity.start(getActivity(), request, EquipmentGroupTypes.CARDIO_EQUIPMENT);
         } else if ("strength".equals(item.getValue())) {
             BodyPartCategoriesActivity.start(getActivity(), request);
         } else {
+            if (!"stretching".equals(item.getValue())) {
+                Log.w(TAG, "Unknown category " + item.getValue() + "; opening stretching categories");
+            }
             StretchingCategoriesActivity.launch(getActivity(), request);
         }
     }
